Tapping the support entry crashes the settings screen on a device with no app that can open web pages. When the page does open, the click is reported as unhandled, unlike logout and terms. Support should fail quietly when nothing can open it, and report success when it opens.

`openSupport` builds the tracked help address with `UrlHelper.appendTracking` and passes it to `activity.startActivity` in a plain `ACTION_VIEW` intent. Nothing catches the failure case. If no installed app resolves that intent, which can happen on stripped-down or managed devices, `startActivity` throws `ActivityNotFoundException`. The exception goes up through `supportClick` and `MorePreferenceClickListener` into the preference click dispatch and takes the screen down. That path also serves the phone-entry settings screen, which reuses the same wiring.

The return value is inverted as well. After a successful launch the method returns false, and the comment next to it admits this is unlike the logout and terms actions. The listener hands that value straight back as the click result. False tells the preference framework the click was not consumed, so any default handling tied to the entry would still run after the browser is already open.

I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The failure case returns false, because nothing was opened and the click really is unhandled. The success path returns true, matching `logout` and `openTermsOfService`. I considered checking first with `resolveActivity` on the package manager. The file never touches the package manager, though, and catching the exception covers the same case without a second lookup that could disagree with the launch. The outdated comment goes and a short accurate one replaces it. The method needs one new import, `android.content.ActivityNotFoundException`.

Examples: with a browser installed, a tap today opens the help page and returns false. Afterwards it opens the page and returns true. With no browser, a tap today throws `ActivityNotFoundException` out of the click handler. Afterwards nothing opens and the click returns false. The URL, its tracking labels and the intent action stay unchanged. A test should stub `startActivity` to throw and check that `supportClick` returns false without propagating the exception. It should also check that `supportClick` returns true when the launch succeeds.

@@ -9,6 +9,7 @@
 package com.dradatro.android.me.modules.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,11 +80,16 @@
                 "support",
                 "settings"
         );
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page, so the click is left unhandled.
+            return false;
+        }
 
-        // Returns false even though the page was launched, unlike the logout and terms actions,
-        // which return true.
-        return false;
+        // The page was launched, so the click is reported as handled, like the logout and terms
+        // actions.
+        return true;
     }
 
     private static boolean logout(Activity activity, Preference preference) {
